The audition signup popup only accepts a phone number typed as eleven bare characters. A valid number pasted from a contact card, with spaces, dashes or a +86 country code, is refused with "请输入有效手机号", and the user has to clean it up by hand. A short number can also pass if separators bring it to eleven characters.

Please accept mainland numbers in these common written forms and submit only the plain eleven-character number. The prefilled number should get the same treatment. Separators must not count towards the length, and a field holding nothing but separators should count as empty. Toast texts stay as they are.

The submit listener takes the raw content of `vb.editText` and applies two checks: the text must not be empty, and it must start with "1" and be exactly 11 characters long. Nothing between the field and those checks allows for the way people write phone numbers. Contact apps and chat messages usually group the digits or put a country code in front, so a correct number often arrives in a form that the check refuses.

Take "+86 138 0013 8000". Today it fails at once because it starts with "+", and it is also 17 characters long, so the user sees "请输入有效手机号" for a number that is perfectly good. With the new lines the spaces go first, which leaves "+8613800138000". That is 14 characters, the length of "+86" plus 11, so the prefix is dropped and "13800138000" passes the check.

The opposite error exists too. "138-0013-80" starts with "1" and is 11 characters long, so today it passes and is added to `values` with its dashes, although it holds only nine digits. After cleaning it is "138001380", which has length 9, and it is rejected with the existing toast. This is a deliberate change of result, because the length check is only meaningful once separators no longer count.

I want one function, `normalizePhone`, that turns written forms into the plain one, and I leave the check itself in place. Loosening the condition to allow longer text would let formatted numbers through to the server, which probably expects the bare form. Rewriting the field on every keystroke is another option, but it would move the cursor while the user is typing. Cleaning at the moment of submission avoids that, and the field keeps what the user typed, so a second tap simply cleans it again.

The value that is checked must also be the value that is sent. At present `values.add` reads the field a second time, so cleaning only the local `text` would validate one string and submit another. I therefore add `text` itself to the list. The order of the list does not change, so "mobile" in `keys` still pairs with the number. The "phone" value from the response goes through the same function before it is put into the field, so the user sees a plain number from the start. A null value still reaches `setText` as null.

The country code needs some care. I accept "+86", "0086" and "86", but strip one only when exactly 11 characters follow it. An incomplete "+86 138" therefore keeps its prefix and is refused as invalid, and a plain number is never shortened, because it starts with "1" and none of the prefixes do. Besides whitespace and dashes, I drop characters of the Unicode category `FORMAT`, since text copied from a contact card can carry invisible direction marks that would make a correct-looking number fail for no visible reason. All other characters stay, so a masked value with asterisks is left alone.

One message shifts as a result. A field with only spaces currently gets "请输入有效手机号", because it is not empty but does not start with "1". It becomes empty after cleaning, so it now gets "请输入手机号", which describes the situation better. Letters are still not checked, as today, since a stricter digit rule is a separate question. The layout still has to be checked: if the input has a maximum length or accepts only digits, a pasted number could be cut before the listener sees it.

Tests should pin down that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" all submit "13800138000", and that the plain number is unchanged. They should also cover "138-0013-80" and "+86 138" being refused, and a spaces-only field getting the empty-field toast. The submitted "mobile" value deserves its own assertion, because a correct check followed by a raw value would be easy to miss.

@@ -177,7 +177,8 @@
         // optString gives an empty string for a missing key, so the title is null only when bean
         // or data is null.
         vb.tvTitle.text = bean?.data?.optString("title")
-        vb.editText.setText(bean?.data?.optString("phone"))
+        // Prefilled in the same plain form that is submitted later.
+        vb.editText.setText(bean?.data?.optString("phone")?.let { normalizePhone(it) })
         bean?.data?.optJSONArray("security")?.let {
             // Same two-slot pattern as the head items: index 0 and 1 fill the two security rows.
             JsonArrayUtil.forEachIndexed(it) { index, item ->
@@ -197,13 +198,15 @@
 
         vb.btn.text = bean?.data?.optString("button")
         vb.btn.setOnDebouncedClickListener {
-            val text = vb.editText.text.toString()
+            // Checked and submitted in plain form; the field itself keeps what the user typed.
+            val text = normalizePhone(vb.editText.text.toString())
             if (text.isEmpty()) {
                 ToastUtils.show("请输入手机号")
                 return@setOnDebouncedClickListener
             }
-            // Accepts only text that starts with "1" and is exactly 11 characters long.
-            if (!text.startsWith("1") || text.length != 11) {
+            // Accepts only a cleaned number that starts with "1" and is exactly PHONE_LENGTH
+            // characters long.
+            if (!text.startsWith("1") || text.length != PHONE_LENGTH) {
                 ToastUtils.show("请输入有效手机号")
                 return@setOnDebouncedClickListener
             }
@@ -240,7 +243,7 @@
             val values = ArrayList<Any>()
             params?.let {
                 values.addAll(it.values)
-                values.add(vb.editText.text.toString())
+                values.add(text)
             }
             HttpUtils.requestBaseListsWithCallbacks("audition_class_submit_v2",
                 keys,
@@ -268,6 +271,22 @@
         vb.stateLayout.showContent()
     }
 
+    /**
+     * Reduces a written phone number to its plain form, e.g. "+86 138-0013-8000" gives
+     * "13800138000". Other characters are kept, so the caller still has to validate the result.
+     */
+    private fun normalizePhone(raw: String): String {
+        // FORMAT covers the invisible direction marks that text copied from contacts can carry.
+        val compact = raw.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // A country code is dropped only when a full-length number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     private fun startButtonLoading() {
         vb.btn.setLoadingIconState()
     }
@@ -294,4 +313,12 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    private companion object {
+        /** Length of a mainland mobile number without country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Ways the mainland country code is commonly written in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
